The splash countdown keeps running when the screen is not visible. If the user presses Home during the splash, MainActivity still opens four seconds after launch, while the user is elsewhere. Rotating or recreating the screen restarts the full wait, and the bar starts again from zero. If the system recreates the screen while the user is in the browser, the app forgets a link was tapped and goes to MainActivity instead of StartPage. The countdown should only advance while the splash is in the foreground and should survive recreation. The progress bar should reach full exactly when MainActivity opens, not at half.

Today onCreate builds a plain Thread that synchronises on itself, calls wait(4000), and then finishes the splash and starts MainActivity, unless the volatile screenPaused flag is set. startAnimation starts that thread together with the fade-ins and an ObjectAnimator. The animator fills the progress bar from 0 to 100 over 8000 ms. onDestroy interrupts the thread. That is the whole lifecycle handling, and it has three holes.

The first hole is pausing. Nothing ties the wait to the screen being visible. If the user presses Home one and a half seconds in, the thread keeps waiting. At the four second mark it calls finish() and startActivity on a screen that is in the background. Depending on the platform version, that either pops MainActivity over whatever the user went to, or is probably blocked as a background start while the splash is finished anyway. Either way the user comes back to something other than the splash they left.

The second hole is recreation. On rotation the old instance's onDestroy interrupts its thread, and the new onCreate builds a fresh one with the full 4000 ms and a fresh 0 to 100 animation. A user who rotates at three seconds waits seven in total and watches the bar jump back to empty.

The third hole is worse. screenPaused lives only in the instance. If the system destroys the splash while the browser is in front, which is normal under memory pressure, the recreated instance starts with screenPaused false. Its onResume skips the StartPage branch, and its new timer opens MainActivity four seconds later. The flow meant for a tapped link silently becomes the default flow.

There is also the bar itself. The old comment admits it reads about 50 when the 4000 ms timer fires, because the animation runs for 8000 ms. It looks broken, and once the countdown can be paused and resumed, a bar on its own fixed clock would drift further from the real remaining time.

I want one countdown that owns both the navigation and the bar. It should be started in onResume and stopped in onPause, and its remaining time and the link flag should go into the saved instance state. I am replacing the thread with a Handler on the main looper and a Runnable that does exactly what the thread's tail did. That means the same finish, startActivity of MainActivity and finish again, guarded by !screenPaused.

I did consider keeping the Thread and interrupting it in onPause, then building a new one in onResume with the time left. A thread can only be started once, so every resume would need a new object. The interrupt path already means "screen closed, do nothing", so it would need a second meaning. And navigation would still come from a background thread. Posting to the main looper removes all of that. It also means screenPaused is only ever touched on the UI thread, so it no longer needs to be volatile. I am dropping the modifier and rewriting its comment to say it is UI-thread only and kept across recreation.

The countdown state is small. SPLASH_DURATION_MS holds 4000, and remainingMs starts there. countdownStartedAt holds the uptime at which the running countdown began, or -1 while it is stopped. startCountdown does nothing if a countdown is already running. Otherwise it clamps the remaining time at zero, records SystemClock.uptimeMillis(), starts the bar animation, and posts the Runnable with that delay. stopCountdown removes the callback, cancels the animator, and subtracts the elapsed uptime from remainingMs, clamped at zero. I use uptime rather than wall-clock time so a clock change during the splash cannot stretch or skip it. The Runnable sets countdownStartedAt back to -1 and remainingMs to 0 before navigating, so a stray later stopCountdown cannot push the time negative.

The bar is now driven from the same numbers. Each start animates from the progress matching the elapsed share of SPLASH_DURATION_MS up to 100, over exactly the remaining delay. A fresh start runs 0 to 100 over 4000 ms, so the bar is full when MainActivity opens. With Home pressed at 1500 ms, remainingMs becomes 2500. On return the bar starts at 100 × (4000 − 2500) / 4000, which is 37 after long division. It reaches 100 exactly 2500 ms later, when the Runnable fires. Under the old lines the same Home press would lead to MainActivity at the 4000 ms mark regardless, with the bar somewhere near 50. I restart the animator from a computed value rather than using Animator.pause, so this does not depend on a newer platform level.

onCreate now reads STATE_REMAINING_MS and STATE_SCREEN_PAUSED from savedInstanceState when it is present, defaulting to the full duration and false. onSaveInstanceState writes both back. For apps targeting Android P or later, onPause runs before onSaveInstanceState, so remainingMs has already been brought up to date. onCreate no longer builds anything to start. startAnimation loses the 8000 ms animator and the thread start and keeps the click listener and the two fade-ins. The fade-ins still replay on recreation, as they do now. The ordering comment about mSplashThread has to go, since the constraint no longer exists. I replace it with a note that the countdown begins in onResume.

onResume keeps its StartPage branch untouched, toast included, and gains an else that calls startCountdown. After restore with the flag set, the first resume now takes the StartPage branch, which closes the third hole. The comment there currently says the first resume after onCreate skips the branch. That is no longer true after a restore, so I am rewording it.

openLink sets the flag and now also calls stopCountdown before launching the browser. The Runnable and openLink both run on the main thread, but startActivity returns before onPause arrives, so a countdown about to expire could still fire in that gap. Stopping it right there makes the link tap win deterministically. The !screenPaused check in the Runnable stays as a second guard. The javadoc's mention of "the timer thread" changes to match.

onDestroy calls stopCountdown instead of interrupting. After a normal pause this only removes an already-removed callback. Its real job is to make sure nothing stays queued against a dead activity. The file header is rewritten to describe the foreground-only countdown and the saved state instead of the thread.

Tests build the screen with Robolectric and call setup(), which runs through onResume. That still returns a resumed SplashPage, now with a posted delayed callback instead of a live thread sleeping on the wall clock. Navigation therefore happens only when the main looper's clock advances, which makes it testable. A test should check that after advancing 3999 ms nothing has started and at 4000 ms MainActivity is the next started activity. After pausing at 1500 ms and resuming, 2499 ms must start nothing and one more millisecond must start MainActivity. Recreating the screen with the link flag set must land on StartPage, not MainActivity.

@@ -1,11 +1,12 @@
 /*
  * Shows the splash screen: the saved splash message and an image fade in, a progress bar fills,
- * and a background thread waits four seconds and then opens MainActivity. Tapping the message runs
- * openLink, which opens the first web address found in the saved message in a browser and sets
- * screenPaused. That volatile flag is shared between the UI thread and the timer thread. Once it
- * is set, the timer skips MainActivity, and onResume sends the user to StartPage on return from
- * the browser. onCreate must build the thread before startAnimation starts it, and onDestroy
- * interrupts it.
+ * and a four second countdown on the UI thread then opens MainActivity. The countdown only runs
+ * while the screen is in the foreground: onPause stops it and keeps the time left, onResume
+ * carries on from there, and the time left survives recreation of the screen. Tapping the message
+ * runs openLink, which opens the first web address found in the saved message in a browser, stops
+ * the countdown and sets screenPaused. Once that flag is set, which also survives recreation,
+ * onResume sends the user to StartPage on return from the browser instead of MainActivity.
+ * onDestroy drops anything still queued.
  */
 package com.velmemex.spartner;
 
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -43,12 +47,38 @@
     private ProgressBar progressBar;
     private TextView splashMessage;
     private List<String> links;
-    private Thread mSplashThread;
-    /**
-     * Written on the UI thread by openLink and read on the timer thread, so it is volatile; it
-     * only ever goes from false to true.
-     */
-    private volatile boolean screenPaused = false;
+    /** How long the splash stays on screen, while visible, before MainActivity opens. */
+    private static final long SPLASH_DURATION_MS = 4000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private static final String STATE_SCREEN_PAUSED = "splash_screen_paused";
+    /** Runs the countdown on the UI thread, so the splash never navigates from another thread. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** Time still left on the countdown; it only shrinks while the screen is in the foreground. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** Uptime at which the running countdown last started, or -1 while it is stopped. */
+    private long countdownStartedAt = -1;
+    private ObjectAnimator progressAnimator;
+    /**
+     * Set on the UI thread by openLink and read there by the countdown and onResume; it only ever
+     * goes from false to true, and it is kept across recreation of the screen.
+     */
+    private boolean screenPaused = false;
+    private final Runnable openMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingMs = 0;
+            // If the user tapped a link, onResume handles navigation instead.
+            if (!screenPaused) {
+                finish();
+                // Run next activity
+                Intent intent = new Intent(SplashPage.this,
+                        MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    };
     private UserPreference userPreference;
     private ImageView imageView;
     private LinearLayout image;
@@ -102,6 +132,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_page);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+            screenPaused = savedInstanceState.getBoolean(STATE_SCREEN_PAUSED, false);
+        }
 
         userPreference = new UserPreference(this);
         progressBar = findViewById(R.id.progressBar);
@@ -113,34 +147,7 @@
             splashMessage.setText(messText);
         }
 
-        // Nothing here calls notify on this thread, so wait(4000) returns after the 4 s timeout.
-        // An interrupt (the screen was closed, see onDestroy) ends the wait and opens nothing.
-        mSplashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    synchronized (this) {
-                        // Wait given period of time
-                        wait(4000);
-                    }
-                } catch (InterruptedException ex) {
-                    return;
-                }
-
-                // Read only after the wait: if the user tapped a link within the four seconds,
-                // onResume handles navigation instead.
-                if (!screenPaused) {
-                    finish();
-                    // Run next activity
-                    Intent intent = new Intent(SplashPage.this,
-                            MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        };
-
-        // Must come after mSplashThread is assigned, because startAnimation starts that thread.
+        // The countdown itself starts in onResume, so it only runs while the screen is visible.
         startAnimation();
     }
 
@@ -159,14 +166,42 @@
                 R.anim.fade_in);
         splashMessage.startAnimation(messageFadeIn);
         image.startAnimation(imageFadeIn);
-        // Fills from 0 to 100 linearly over 8000 ms, so when the 4000 ms timer fires the bar reads
-        // about 50.
-        ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", 0,
+    }
+
+    /**
+     * Starts or carries on the countdown with whatever time is left, and runs the progress bar
+     * from the matching point so that it reaches 100 exactly when MainActivity opens.
+     */
+    private void startCountdown() {
+        if (countdownStartedAt != -1) {
+            return;
+        }
+        long delay = Math.max(remainingMs, 0);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        int startProgress = (int) (100 * (SPLASH_DURATION_MS - delay) / SPLASH_DURATION_MS);
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", startProgress,
                 100);
-        anim.setDuration(8000);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.start();
-        mSplashThread.start();
+        progressAnimator.setDuration(delay);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+        splashHandler.postDelayed(openMainActivity, delay);
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, so a later startCountdown carries on from the
+     * same point instead of starting over or firing while the screen is hidden.
+     */
+    private void stopCountdown() {
+        splashHandler.removeCallbacks(openMainActivity);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (countdownStartedAt != -1) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMs = Math.max(remainingMs - elapsed, 0);
+            countdownStartedAt = -1;
+        }
     }
 
     /**
@@ -232,8 +267,8 @@
 
     /**
      * Takes the first match containing http or www, since every https match also contains http;
-     * with no such match the flag stays false and nothing opens. The flag is set before the
-     * browser starts so the timer thread will not also open MainActivity.
+     * with no such match the flag stays false and nothing opens. The flag is set and the countdown
+     * stopped before the browser starts, so MainActivity will not also open.
      */
     private void openLink() {
         String txt = userPreference.getSPLASH_MESSAGE();
@@ -248,6 +283,7 @@
         }
         if (link != null) {
             screenPaused = true;
+            stopCountdown();
             if (!link.contains("http")) {
                 link = "http://" + link;
             }
@@ -260,8 +296,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // True only after openLink has launched the browser, so returning from it leads to
-        // StartPage rather than MainActivity; the first resume after onCreate skips this.
+        // True once openLink has launched the browser, also after the screen was recreated in the
+        // meantime, so returning from it leads to StartPage rather than MainActivity. Otherwise
+        // the countdown starts, or carries on with the time left from before the pause.
         if (screenPaused) {
             finish();
             // Run next activity
@@ -270,14 +307,30 @@
                     StartPage.class);
             startActivity(intent);
             this.finish();
-        }
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the time left, so MainActivity never opens while the splash is hidden.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+        outState.putBoolean(STATE_SCREEN_PAUSED, screenPaused);
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupting a thread that has already ended does nothing, so this holds whether or not
-        // the timer has fired.
-        mSplashThread.interrupt();
+        // The countdown is normally stopped by onPause already; this only makes sure nothing
+        // stays queued for a screen that is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
